Every body read through this source is copied into the cache in full, however large it turns out to be. One huge response of unknown length can fill the cache with something that was never worth keeping. Let whoever builds the source set an upper bound on the cached size. A body that fits exactly is still cached. One that goes past the bound is still delivered whole to the reader, but its cache request is aborted, once only, even during close. Reject negative bounds. Sources built as today stay unbounded.

The copying in read is unconditional. After the end-of-stream case, each chunk that comes back from the delegate is copied from the tail of sinkBuffer into sink.buffer, and emitCompleteSegments then pushes full segments onward. Nothing counts the bytes, so the cached copy grows with the body. The constructor takes a delegate, a connection and a sink, and gives no way to say how much is too much.

The size often cannot be judged before reading, because a body may not announce its length. This class sees every byte as it passes and also holds the handle that can abandon the cache request, so a running total belongs here. A check made before the source is built would probably cover only bodies with a declared length.

I want the limit to be an extra constructor argument, with the existing three-argument constructor passing Long.MAX_VALUE. Existing construction then compiles unchanged and behaves as unbounded, since no long chunk count can exceed what remains of that value in practice. A negative limit has no sensible meaning, so it raises IllegalArgumentException straight away. Zero is allowed: an empty body can still be cached, and the first real byte abandons the request.

The comparison asks whether bitCount is greater than maxCachedBytes minus cachedBytes. Writing it as a subtraction matters, because adding bitCount to the total could overflow when the limit is near the top of the long range, while cachedBytes never exceeds maxCachedBytes and so the difference never goes negative. The strict comparison lets a body of exactly the limit through. The check comes before the copy, so an oversized chunk is not partly written first.

Take a limit of 10 and a delegate that yields chunks of 6, 6 and 3 bytes and then -1. Under the present lines all 15 bytes go into the cache and the sink is closed at the end. Under the new lines the first 6 are copied, leaving room for 4. The second 6 do not fit, so the request is aborted and read still returns 6. The third chunk returns 3 without being copied, and the final -1 finds closed already set and leaves the sink alone. The reader gets 6, 6, 3 and -1 either way.

That third chunk is why a separate overLimit flag is needed. Three bytes would fit in the remaining 4, so the size test alone would resume copying with a hole in the middle of the body. I could have tested closed instead, but that flag is also set after a failed read, and today a later successful read still copies into the sink. Reusing it would quietly alter that case for sources with no limit, so I keep the new condition tied to the limit only.

Going over the limit should not throw. The reader asked for the body, not for the cache entry, and losing the entry is an acceptable outcome. Cutting the copy at the limit and closing the sink normally would be worse, because a truncated body would then be taken for a complete one. Aborting is what the class already does when the copy cannot be finished, so I use the same route.

Close needs care, because it drains by passing this source to IoUtils.discard, which presumably calls read on it. During that drain a chunk can now cross the limit and abort the request from inside read. If the drain then fails to finish, the lines after it set closed and call abort without looking at the flag, so abort would run a second time. The same hole exists today when a read fails during the drain: the catch in read aborts, and close aborts again because discarded is still false. That contradicts the header's claim that at most one of the two runs.

So I put the check, the flag and the abort into one private abortCache method and use it from close, from the failed read and from the limit branch. It declares IOException, since I cannot assume abort never throws one, and each of the three callers is already in a position to let it out. The one visible difference for an unlimited source is that the second abort after a failed drain goes away. That is probably harmless to any handle, because abort has no reason to expect being called twice.

The end-of-stream comment says the cache body is complete when -1 arrives, which stops being true once the limit has been passed, so I reword it to allow for an earlier abort. The header also gains a short description of the limit. The code under the end-of-stream case needs no change, because its test of closed already prevents closing the sink after an abort.

Tests should pin the boundary: with a limit of 10, a body of exactly 10 bytes closes the sink and never aborts, while 11 bytes abort once and never close it. The 6, 6, 3 sequence should show that nothing is copied after the limit is crossed and that the reader's buffer holds all 15 bytes. A close whose drain crosses the limit, and another whose drain fails, should each count exactly one abort. A negative limit should be rejected, and the three-argument constructor should cache a body of any size the test cares to feed it.

@@ -3,6 +3,9 @@
  * of stream closes the sink. A read failure, or a close before the rest could be drained, aborts
  * the cache request instead. Both the sink close and the abort check and set the closed flag
  * first, so at most one of them runs.
+ *
+ * The cached copy can be limited in size. A body that goes past the limit also aborts the cache
+ * request, while the reader still receives every byte of it.
  */
 package unnamed;
 
@@ -18,11 +21,34 @@
     public final BufferedByteSource2 delegate;
     public final CacheRequestHandle connection;
     public final CacheBodySink sink;
+    /**
+     * The most body bytes that may be copied into the cache sink. Long.MAX_VALUE means no limit.
+     */
+    public final long maxCachedBytes;
+    // Bytes copied into the cache sink so far, never more than maxCachedBytes.
+    private long cachedBytes;
+    // Set when a chunk would have passed the limit. Nothing is copied from then on.
+    private boolean overLimit;
 
+    /**
+     * Caches the body whatever its size.
+     */
     public SourceWithCleanup(BufferedByteSource2 delegate, CacheRequestHandle connection, CacheBodySink sink) {
+        this(delegate, connection, sink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Caches the body only if it fits in maxCachedBytes. A longer body can still be read to its
+     * end, but its cache request is aborted.
+     */
+    public SourceWithCleanup(BufferedByteSource2 delegate, CacheRequestHandle connection, CacheBodySink sink, long maxCachedBytes) {
+        if (maxCachedBytes < 0L) {
+            throw new IllegalArgumentException("maxCachedBytes < 0: " + maxCachedBytes);
+        }
         this.delegate = delegate;
         this.connection = connection;
         this.sink = sink;
+        this.maxCachedBytes = maxCachedBytes;
     }
 
     @Override
@@ -38,10 +64,10 @@
                 }
                 discarded = IoUtils.discard(this, 100);
             } catch (IOException e) {}
-            // The cached copy is incomplete unless the rest of the body could be drained.
+            // The cached copy is incomplete unless the rest of the body could be drained. A read
+            // made by the drain may have aborted the request already.
             if (!discarded) {
-                this.closed = true;
-                this.connection.abort();
+                abortCache();
             }
         }
         // The delegate is closed on every call, even when the flag was already set.
@@ -59,16 +85,14 @@
                 }
                 bitCount = delegate.read(sinkBuffer, j);
             } catch (IOException e) {
-                if (!closed) {
-                    closed = true;
-                    this.connection.abort();
-                }
+                abortCache();
                 throw e;
             }
             // The new bytes sit at the tail of sinkBuffer. With 10 bytes already buffered and 5
             // read, size is 15, so the copy starts at offset 10 for 5 bytes.
             CacheBodySink sink = this.sink;
-            // -1 marks end of stream: the cache body is complete, so the sink is closed, once.
+            // -1 marks end of stream: unless the request was aborted earlier, the cache body is
+            // complete, so the sink is closed, once.
             if (bitCount == -1L) {
                 if (!closed) {
                     closed = true;
@@ -76,8 +100,16 @@
                 }
                 return -1L;
             }
+            // A later, smaller chunk might fit again, but copying it would leave a gap in the
+            // cache body, so the flag is checked as well as the size.
+            if (overLimit || bitCount > maxCachedBytes - cachedBytes) {
+                overLimit = true;
+                abortCache();
+                return bitCount;
+            }
             // Mirrors the bytes just read into the cache body.
             sinkBuffer.copyTo(sink.buffer, sinkBuffer.size - bitCount, bitCount);
+            cachedBytes += bitCount;
             // Pushes full segments of the cache buffer onward without waiting for close.
             sink.emitCompleteSegments();
             return bitCount;
@@ -93,6 +125,14 @@
         return delegate.timeout();
     }
 
+    // Aborts the cache request unless it was aborted before or the sink is already closed.
+    private void abortCache() throws IOException {
+        if (!closed) {
+            closed = true;
+            this.connection.abort();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
